The mark on a mandatory field's label cannot be chosen from a page. A label to the left gets the icon, a label to the right gets an asterisk, and a label above gets the icon only if it has a label style class; otherwise it gets nothing. Forms that mix layouts therefore look inconsistent, and some required fields are not marked at all.

Page authors should be able to set a `mandatoryMark` attribute to ICON, ASTERISK or NONE, in any letter case, and have every label layout follow it. Pages that do not set it must render exactly as today.

The three label layouts each decide for themselves how a required field is marked. The left layout writes the `IMG` for `mandatory.gif` straight after the opening span. The above layout does the same, but only inside the branch that runs when `_labelStyleClass` is set. The right layout appends a plain `'*'` after the label text. None of these takes any input from the page, so an author who wants one look across a form has nothing to set.

The above layout is the most awkward case. The check on `isMandatory()` sits inside the `_labelStyleClass != null` branch, because the icon and the end of the span's opening tag are written by one string literal. Without a label style class there is no span, and the mark disappears with it. A required field then looks like an optional one, even in editable mode.

I want one optional attribute that says which mark to draw, with the layout still deciding where it goes and when. That split fits what is here: the left and above layouts put the mark before the text and draw it only in mode "E", while the right layout puts it after the text in every mode. If the attribute also changed position or timing, it would be doing three jobs, and its name would not explain them.

The obvious alternative is to make all the layouts behave alike without an option, say by always using the icon. That would change the look of every existing page that uses a right label on a required field, and it would add icons to above labels that have none today. A default that means "whatever this layout does already" avoids that, so the new field starts as null and each layout passes in its own habitual mark.

A boolean switch between icon and asterisk would be smaller, but it could not express the default, which differs by layout, nor a form that explains its required fields in some other way and wants no mark. Three named values cover those needs, and they follow the pattern of the `LABEL_*` constants for alignment.

The choice belongs in one private method, `appendMandatoryMark`, which takes the buffer and the layout's own mark. It uses the attribute if it holds one of the three known values and the layout's mark otherwise. For the icon it calls the existing `includeMandatoryIcon`, which produces the same markup that the left and above layouts currently spell out again in their own literals. That method is protected, so it still has to be checked that no subclass overrides it with different output, because the left and above labels would then pick that up.

Letter case needs a decision. Upper-casing the value in the setter depends on the default locale, and under a Turkish one "icon" does not become "ICON". I therefore store the value as given and compare with `equalsIgnoreCase`, which also copes with the null that means unset. An unknown value such as "STAR" falls back to the layout's own mark. A typo then leaves the page looking as it does now, instead of silently hiding the mark.

Take an above label with the text Name, required, mode "E", no label style class and no validation error. The present lines give just `Name`. With the attribute unset the new lines give `Name` again, because the layout passes `MARK_NONE` when there is no class. With ASTERISK they give `*Name`, and with ICON the image followed by `Name`. If the label style class is `big` and the attribute is unset, the output is `<SPAN CLASS="big">`, then the image, then the text and the closing span, exactly as now.

For a right label with the same text and no style class, the present lines give `Name*`. That stays the result when the attribute is unset or ASTERISK. ICON gives `Name` followed by the image, and NONE gives `Name` alone. Since this layout does not consult the display mode, an icon chosen here also appears when the field is not editable, just as the asterisk does today. The comment there has to say that the asterisk is only the default.

In the above layout the mandatory check has to move out of the style class branch, so that a chosen mark can appear without a span. The mark still comes before the error span, so its place relative to the text does not change. In both the left and above layouts the span's opening tag is now finished unconditionally, and the mark follows it. The characters come out the same as before, only from two calls instead of one literal. If the display mode is null, neither layout draws a mark, whatever the attribute says.

Cleanup has to reset the new field too. Tag instances may be reused from a pool, and an optional attribute left over from one page could otherwise change the marks on the next. The subclasses `BaseDACellElementTag` and `BasePropertyModelTag` pass their own cleanup on to this class, so one reset here serves them as well. For pages to use the attribute, it probably also has to be declared in the tag library descriptor for each concrete tag that should accept it. That still has to be checked and lies outside this class.

Tests should first pin down the unset case in all three layouts: the icon on the left, the icon above with a label style class, nothing above without one, and the asterisk on the right. Then each of the three values should be tried in each layout, including a lower-case `icon`, an unknown word, and an above label without a style class. A left or above label in a mode other than "E" should stay unmarked with every value. Finally, a tag set to NONE and then released should report null from `getMandatoryMark` and draw its layout's usual mark again.

@@ -18,9 +18,19 @@
 
     public static final String LABEL_RIGHT = "RIGHT";
 
+    // Values of the mandatoryMark-attribute.
+    public static final String MARK_ICON = "ICON";
+
+    public static final String MARK_ASTERISK = "ASTERISK";
+
+    public static final String MARK_NONE = "NONE";
+
     protected String _labelAlign = LABEL_LEFT;
 
     protected String _labelStyleClass;
+
+    // null means that each label layout uses its own mark.
+    protected String _mandatoryMark;
 
     /**
      * getter for the labelAlign-attribute
@@ -44,6 +54,18 @@
 
     public void setLabelStyleClass(String labelStyleClass) {
         _labelStyleClass = labelStyleClass;
+    }
+
+    /**
+     * getter for the mandatoryMark-attribute
+     */
+    public String getMandatoryMark() {
+        return _mandatoryMark;
+    }
+
+    public void setMandatoryMark(String mandatoryMark) {
+        // Kept as given; the comparison with the MARK_* constants ignores the case.
+        _mandatoryMark = mandatoryMark;
     }
 
     /**
@@ -72,13 +94,13 @@
             htmlFragment.append("<SPAN CLASS=\""); //$NON-NLS-1$
             htmlFragment.append(labelClass);
 
-            // The mandatory icon is shown only when the element's current mode is editable ('E').
+            htmlFragment.append("\">");
+
+            // The mandatory mark is shown only when the element's current mode is editable ('E').
             if (isMandatory()
                     && currentDisplayMode != null
                     && currentDisplayMode.equals("E")) {
-                htmlFragment.append("\"><IMG SRC=\"webresources/icons/mandatory.gif\" ALT=\"Mandatory\" CLASS=\"DAMandatoryIcon\">"); //$NON-NLS-1$	
-            } else {
-                htmlFragment.append("\">");
+                appendMandatoryMark(htmlFragment, MARK_ICON);
             }
         }
 
@@ -93,6 +115,26 @@
      */
     protected void includeMandatoryIcon(StringBuffer htmlFragment) {
         htmlFragment.append("<IMG SRC=\"webresources/icons/mandatory.gif\" ALT=\"Mandatory\" CLASS=\"DAMandatoryIcon\">"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the mark of a mandatory element: the one chosen with the
+     * mandatoryMark-attribute, or layoutMark if none or an unknown one is set.
+     */
+    private void appendMandatoryMark(StringBuffer htmlFragment, String layoutMark) {
+        String mark = layoutMark;
+        if (MARK_ICON.equalsIgnoreCase(_mandatoryMark)
+                || MARK_ASTERISK.equalsIgnoreCase(_mandatoryMark)
+                || MARK_NONE.equalsIgnoreCase(_mandatoryMark)) {
+            mark = _mandatoryMark;
+        }
+
+        // Nothing is appended for MARK_NONE.
+        if (MARK_ICON.equalsIgnoreCase(mark)) {
+            includeMandatoryIcon(htmlFragment);
+        } else if (MARK_ASTERISK.equalsIgnoreCase(mark)) {
+            htmlFragment.append('*');
+        }
     }
 
     /**
@@ -113,12 +155,14 @@
             if (_labelStyleClass != null) {
                 htmlFragment.append("<SPAN CLASS=\""); //$NON-NLS-1$
                 htmlFragment.append(_labelStyleClass);
-                if (isMandatory() && currentDisplayMode != null
+                htmlFragment.append("\">");
+            }
+
+            // Without a label style class only an explicitly chosen mark is shown.
+            if (isMandatory() && currentDisplayMode != null
                     && currentDisplayMode.equals("E")) {
-                    htmlFragment.append("\"><IMG SRC=\"webresources/icons/mandatory.gif\" ALT=\"Mandatory\" CLASS=\"DAMandatoryIcon\">"); //$NON-NLS-1$	
-                } else {
-                    htmlFragment.append("\">");
-                }
+                appendMandatoryMark(htmlFragment,
+                        _labelStyleClass != null ? MARK_ICON : MARK_NONE);
             }
 
             if (!isValid()) {
@@ -156,10 +200,10 @@
 
             htmlFragment.append(getLocalizedText());
 
-            // Unlike the left and above layouts, the mandatory mark here is an asterisk and does
-            // not depend on the display mode.
+            // Unlike the left and above layouts, the mandatory mark here is an asterisk by default
+            // and does not depend on the display mode.
             if (isMandatory()) {
-                htmlFragment.append('*');
+                appendMandatoryMark(htmlFragment, MARK_ASTERISK);
             }
 
             if (styleClass != null) {
@@ -195,5 +239,6 @@
         // Resets to the LEFT default, not null, to match the field's initial value.
         _labelAlign = LABEL_LEFT;
         _labelStyleClass = null;
+        _mandatoryMark = null;
     }
 }
